The name, sequence number and root flag that an instance contributes to its identity are spelled out separately in equals and hashCode, in differently shaped code. equals works through a run of negated early returns, keeps both the cast and the uncast argument in play, and needs a comment to excuse it. Anyone changing the set of values must find and match both places by eye. We want that set stated together in one spot and both methods reduced to their essentials. Equality results, hash values and the order of comparison must stay exactly as they are.

The adapter adds three values to what it inherits for identity: name, sequence number and root flag. Today hashCode folds them into super.hashCode() through three HashCodeHelper.combine calls, while equals tests the same three through EqualsHelper.equals, each in a line of the form "if this is false, return false", before a closing return true. The two lists agree at present, but nothing in their shape shows that they are meant to be one list.

The equals body is also harder to read than its content deserves. It casts rhs to that, then passes rhs to super.equals, and a comment has to explain that both refer to the same object. A further comment about resolved names sits between the checks, and hashCode carries a matching remark that points back to equals. Much of the text explains the arrangement rather than the rule, and the rule is simply: the inherited part matches and the three instance values match.

I want the three values to live in two small private methods that stand next to each other, combineInstanceValues for the hash and hasSameInstanceValues for the comparison. hashCode then hands super.hashCode() to the first, and equals keeps its identity and instanceof checks and returns the inherited comparison joined with the second. The cast happens only at the point where an Instance is needed, so the remark about rhs and that has nothing left to explain and goes away. The remarks on name resolution move to the methods they describe, and the class comment gains a sentence on where the values are stated.

The obvious smaller step is to collapse the early returns into one expression in place. That tidies equals but leaves the two lists apart, which is the part that invites drift. The opposite extreme is one array or list of values that both methods walk. I reject that because it boxes the int and the boolean, might select different overloads of the two helpers, and would read every value before comparing the first. Separate typed calls keep the argument types as they are now.

Order matters in both methods. For the hash, the sequence is name, then sequence number, then root, and it has to stay so because combine probably depends on order. For equality, super.equals(rhs) still runs first, and the && operators stop at the first mismatch just as the early returns do, so the name is read for this comparison only once the inherited part holds.

Take an adapter whose resolved name is "Release", with sequence number 3 and root true, against an Instance that matches it except for sequence number 4, and suppose the inherited comparison holds. The present lines pass the name check, fail on 3 against 4 and return false without asking for root. The new expression evaluates the same two comparisons, gets false from the second and stops there. For the hash, with h as the inherited value, both forms combine h with "Release", that result with 3, and that result with true.

Subclasses rely on these methods. ExistingInstanceAdapter, for one, starts from super.hashCode(), combines name and root again on top, and has its own isRoot. So the new methods must go through getName(), getSequenceNumber() and isRoot() rather than the artifact field, which keeps any override in effect as today. Making them private means no subclass can replace them by accident, and the public surface is untouched. The repeated name and root in that subclass is a separate matter, and removing it would alter its hash values, so I leave it alone.

A test should pin equality for two adapters over matching artifacts, and inequality when exactly one of name, sequence number or root differs, with the inherited part equal. Equal adapters should also give equal hash codes. One more case is worth having: comparing with an Instance that is not an adapter, where that.getName() comes back unresolved. That asymmetry exists now and is deliberately kept, and the comment on the comparison says so.

@@ -3,7 +3,8 @@
  * ArtifactAdapter. Name reads pass through getResolvedValue from ArtifactAdapter, while root and
  * sequence number are read raw, and setters write to the artifact without resolution. equals and
  * hashCode extend ArtifactAdapter's with these three values, and the instance subclasses build on
- * both.
+ * both. Which values those are is stated only in the two private methods at the end of the class,
+ * so a value that joins the identity of an instance has to be taken up in each of them.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -32,28 +33,15 @@
 
    @Override
    public int hashCode() {
-      int result = super.hashCode();
-      // Hashes the resolved name, matching the resolved comparison in equals.
-      result = HashCodeHelper.combine(result, getName());
-      result = HashCodeHelper.combine(result, getSequenceNumber());
-      result = HashCodeHelper.combine(result, isRoot());
-      return result;
+      return combineInstanceValues(super.hashCode());
       }
 
    @Override
    public boolean equals(final Object rhs) {
       if (this == rhs) return true;
       if ((rhs instanceof Instance) == false) return false;
-      Instance that = (Instance)rhs;
-      // Passes rhs rather than the cast that, unlike the subclasses; both refer to the same
-      // object, so the result is the same.
-      if (super.equals(rhs) == false) return false;
-      // Compares this side's resolved name with that.getName(), which is resolved too only when
-      // that is itself an adapter.
-      if (EqualsHelper.equals(getName(), that.getName()) == false) return false;
-      if (EqualsHelper.equals(getSequenceNumber(), that.getSequenceNumber()) == false) return false;
-      if (EqualsHelper.equals(isRoot(), that.isRoot()) == false) return false;
-      return true;
+      // The instance values are compared only when the inherited comparison holds.
+      return super.equals(rhs) && hasSameInstanceValues((Instance)rhs);
       }
 
    public boolean isRoot() {
@@ -81,4 +69,20 @@
    public void setSequenceNumber(int value) {
       artifact.setSequenceNumber(value);
       }
+
+   // Folds the instance values into seed. Must cover the same values as hasSameInstanceValues; the
+   // name is hashed resolved, as it is compared there.
+   private int combineInstanceValues(int seed) {
+      int result = HashCodeHelper.combine(seed, getName());
+      result = HashCodeHelper.combine(result, getSequenceNumber());
+      return HashCodeHelper.combine(result, isRoot());
+      }
+
+   // Compares the instance values. This side's name is resolved, while that.getName() is resolved
+   // too only when that is itself an adapter.
+   private boolean hasSameInstanceValues(Instance that) {
+      return EqualsHelper.equals(getName(), that.getName())
+         && EqualsHelper.equals(getSequenceNumber(), that.getSequenceNumber())
+         && EqualsHelper.equals(isRoot(), that.isRoot());
+      }
    }
